The pictures tab tests only ever tap the first picture of one day row (row 2), so nothing checks that a picture further along a row, or in the first rows, passes the right position to the viewer. A wrong offset inside a row would go unnoticed. The viewer is only exercised through its slideshow, never by paging by hand, so nothing shows that the title follows a manual page change or that opening a single picture leaves the slideshow off. The tests should cover tapping any picture of the early days and paging the viewer by hand.

Today the helper that taps a picture takes only a day row. It finds that row's holder in the day list, pulls out the row's own grid by R.id.rv_dataimage, and taps the grid's first child. Every caller passes row 2, and the first test asserts that this gives site 2, reasoning from the fact that rows 0 and 1 hold one picture each. That one check pins the offset contributed by earlier rows, but it never exercises the offset inside a row. A viewer opened from the second or third picture of a day could receive the index of the day's first picture, or an index off by one, and every test would still pass.

The viewer side has a similar hole. The tests reach other pictures only through the slideshow: play all moves from Harbour.png to Sunset.jpg after three seconds, and the slideshow started from Garden.jpg reaches Birthday.jpg and then IMG_035.jpg. Together those lines tell me the first five pictures of the flat list are Harbour.png, Sunset.jpg, Garden.jpg, Birthday.jpg and IMG_035.jpg, at sites 0 to 4. What they do not show is that the title follows the pager when the page changes without the slideshow, or that a viewer opened by tapping a single picture stays on that picture instead of playing.

So the first need is a tap helper that can reach any picture of a row. I keep tap(home, row) with its current meaning so the three existing callers stay as they are, and have it delegate to a new overload taking a column. The overload picks the grid's holder at that adapter position rather than the column-th child. For an unscrolled grid the first child is position 0, so the existing callers tap the same view they tap now, and for later columns asking for the holder by position does not depend on how the children happen to be ordered.

The second piece is a way to state the expected site without hard-coding arithmetic in every assertion. The bucket helper already reads ImageDateAdapter.getData() and each bucket's getImageList(), so a small site(days, row, column) helper can sum the sizes of the rows before the given one and add the column. That mirrors the rule the first test spells out in its comment, where the flat list is the rows laid end to end, and it lets the assertions read in terms of rows and columns.

I considered simply adding more literal asserts next to the existing tap(home, 2) call, but a fixed number for each position is easy to get wrong and says nothing about why the number is what it is. I also considered checking the flat list HomeActivity.imageListItems directly, but what matters to a user is the extra handed to the viewer, which is what the tap returns. So the new test taps every picture of rows 0 to 3, whose sizes the first page gives as 1, 1, 2 and 3, and checks each intent twice: against site() and against a plain counter running from 0. The counter guards against site() and the app agreeing on the same mistake. At the end the counter must be 7.

Worked through, row 0 column 0 gives site 0 under both the helper and the counter, row 2 column 1 gives 1 + 1 + 1 = 3, and row 3 column 2, the last picture of 03月12日, gives 1 + 1 + 2 + 2 = 6. Under the present helper only the first picture of a row, column 0, can be reached at all.

One detail in reading the extra: the existing asserts default getIntExtra to 0. For a picture expected at site 0 that default would let a missing extra pass, so the new checks default to -2, which is neither a real site nor the -1 that play all sends. I also check the component is ImagePlayerActivity on every tap, since a tap that started nothing would otherwise fail with a less helpful null error.

The rows must be laid out for findViewHolderForAdapterPosition to return them, so the new test waits until the day list has more than three children, in the same way the existing viewer tests wait for more than two. The grids in these rows hold at most three pictures, so all of their holders should be bound once the row is. That is probably true for the grid layout the adapter uses, and it is worth confirming on the first run.

The second new test opens the second picture of row 2, which must be site 3, and launches the viewer with that intent. The viewer should start on item 3 with the title Birthday.jpg. That links the tap test to what the viewer shows: the title is the one the slideshow test reaches after three seconds from Garden.jpg. I then move the pager by hand to item 4 and check IMG_035.jpg, then back to item 0 and check Harbour.png, idling the main looper after each move and waiting until the shown page has a drawable, as the existing tests do with page().

I call setCurrentItem with smooth scrolling off. A jump from item 4 to item 0 would otherwise animate across several pages, and the test would depend on frame timing in Robolectric rather than on the page change itself. Both the pager classes the viewer may use offer that two-argument form, and the selection callback fires right away either way, so the title should update after a single idle.

Finally the test idles three seconds of looper time and checks the viewer is still on item 0 with the same title. In the slideshow test the viewer opened from a tap needs a click on playbtn before the pictures advance, which suggests a tapped picture does not autoplay. This test pins that down: unlike play all, which moves on after three seconds, a single opened picture stays put. If the viewer did autoplay, the title after three seconds would be Sunset.jpg instead.

The guide dialog appears on the first viewer launch, as the slideshow test shows, but it does not block programmatic page changes, so the new viewer test leaves it alone rather than depending on its confirm button. The existing guide test still owns that behaviour.

The first test also gains a cross-check that site(days, 2, 0) equals the site its tap returns, so the helper is tied to the case the file already explains in words. Nothing else in that test changes. The file header describes tap() as opening a row's first picture, and the class doc lists what the tests cover; both need their wording brought in line with the column form and with paging by hand. No new imports are needed, since Intent, Dialog, Duration, Looper and the adapter class are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the pictures tab, which groups pictures by day and loads more on scroll,
  * and of ImagePlayerActivity, its guide, slideshow and recreation. The default time zone is set to
  * UTC around each test so day grouping and labels come out the same everywhere. tab() opens Home
- * and switches to the pictures tab; tap() opens a day row's first picture and returns the intent
- * sent to the viewer, which tests launch themselves. The last test serves a drive without
+ * and switches to the pictures tab; tap() opens a picture of a day row, its first unless a column
+ * is given, and returns the intent sent to the viewer, which tests launch themselves. site() works
+ * out from the rows' own sizes the flat index a tapped picture should pass. The viewer is also paged
+ * by hand, without a slideshow. The last test serves a drive without
  * pictures, then goes offline and back to cover empty, error and refresh states.
  */
 package com.baidu.netdisk.car.ui.image;
@@ -50,7 +52,10 @@
 
 import cloudserver.CloudServer;
 
-/** Jobs 12 and 13: the pictures tab (by day, load-more, tap, play all, empty, offline) and the viewer. */
+/**
+ * Jobs 12 and 13: the pictures tab (by day, load-more, tap on any picture, play all, empty, offline)
+ * and the viewer, including paging by hand.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicturesTest {
@@ -96,11 +101,24 @@
                 .map(b -> b.getDate().substring(5) + ":" + b.getImageList().size()).collect(Collectors.joining(" "));
     }
 
+    /**
+     * The flat index of a day row's picture: every picture in the rows before it, plus its column.
+     */
+    private static int site(RecyclerView days, int row, int column) {
+        return ((ImageDateAdapter) days.getAdapter()).getData().stream()
+                .limit(row).mapToInt(b -> b.getImageList().size()).sum() + column;
+    }
+
     /** Taps the first picture of the given day row. */
     private static Intent tap(HomeActivity home, int row) throws InterruptedException {
-        // Each day row holds its own grid; its first child is that day's first picture.
+        return tap(home, row, 0);
+    }
+
+    /** Taps the picture at the given column of the given day row. */
+    private static Intent tap(HomeActivity home, int row, int column) throws InterruptedException {
+        // Each day row holds its own grid; its holder at a position is that day's picture there.
         RecyclerView grid = days(home).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rv_dataimage);
-        TestHost.tap(grid.getChildAt(0));
+        TestHost.tap(grid.findViewHolderForAdapterPosition(column).itemView);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -130,6 +148,7 @@
         Intent open = tap(home, 2);
         assertEquals(ImagePlayerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("site", 0));
+        assertEquals(site(days, 2, 0), open.getIntExtra("site", 0));
 
         // Scrolling to the last row loads the next page: 03月04日 grows from 2 to 3 because a new
         // picture joins that day, and three more days follow, for 15 rows and 39 pictures.
@@ -149,6 +168,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, viewer.vpImageplayer.getCurrentItem());
         assertEquals("Sunset.jpg", title(viewer));
+    }
+
+    @Test
+    public void tapOnAnyPictureOfEarlyDaysPassesItsOwnSite() throws Exception {
+        HomeActivity home = tab(true);
+        RecyclerView days = days(home);
+        TestHost.idleUntil(() -> days.getChildCount() > 3);
+        // Rows 0 to 3 hold 1, 1, 2 and 3 pictures, so their pictures take sites 0 to 6 in order.
+        int[] sizes = {1, 1, 2, 3};
+        int expected = 0;
+        for (int row = 0; row < sizes.length; row++) {
+            for (int column = 0; column < sizes[row]; column++) {
+                Intent open = tap(home, row, column);
+                assertEquals(ImagePlayerActivity.class.getName(), open.getComponent().getClassName());
+                // The default is -2, neither a site nor play all's -1, so a missing extra cannot
+                // pass for site 0.
+                assertEquals(expected, open.getIntExtra("site", -2));
+                assertEquals(site(days, row, column), open.getIntExtra("site", -2));
+                expected++;
+            }
+        }
+        assertEquals(7, expected);
+    }
+
+    @Test
+    public void viewerFollowsPagingByHandWithoutSlideshow() throws Exception {
+        HomeActivity home = tab(true);
+        RecyclerView days = days(home);
+        TestHost.idleUntil(() -> days.getChildCount() > 2);
+        // The second picture of row 2 is site 3, Birthday.jpg, the picture the slideshow reaches
+        // first from Garden.jpg.
+        Intent open = tap(home, 2, 1);
+        assertEquals(3, open.getIntExtra("site", -2));
+        ImagePlayerActivity viewer = TestHost.launch(ImagePlayerActivity.class, open);
+        assertEquals(3, viewer.vpImageplayer.getCurrentItem());
+        assertEquals("Birthday.jpg", title(viewer));
+
+        // Paging forward and back by hand, with no animation, moves the title with the page and
+        // the new page still loads its image.
+        viewer.vpImageplayer.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("IMG_035.jpg", title(viewer));
+        TestHost.idleUntil(() -> page(viewer) != null && page(viewer).getDrawable() != null);
+        viewer.vpImageplayer.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Harbour.png", title(viewer));
+        TestHost.idleUntil(() -> page(viewer) != null && page(viewer).getDrawable() != null);
+
+        // Unlike play all, a single opened picture starts no slideshow, so three seconds later
+        // the viewer is still on the first picture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, viewer.vpImageplayer.getCurrentItem());
+        assertEquals("Harbour.png", title(viewer));
     }
 
     @Test
